Partner locations read from JSON hide missing data. A JSON null title, address or location becomes the word "null", an absent distance looks like 0, and one non-object list entry discards everything after it, while entries without an id or partner stay in and can crash screens that use the partner.

Null texts should read as empty. Callers should be able to tell whether a distance is known, withdraw it, and sort nearest first with unknown distances last. Lists should omit only unusable entries and keep the rest in order. Reading a single object should still return whatever could be read.

The weak spot is how JSON becomes a PartnerLocation. The single-object valueOf reads most keys with the opt family, which never complains, and the array valueOf wraps its whole loop in one try. Both choices turn gaps in the data into something that looks like data, or into silence.

Texts come first. On Android, optString returns the empty string for an absent key, but for a key that holds JSON null it returns the four-letter string "null". So {"id": 5, "address": null, "partner": {}} gives a location whose address is "null" today. The map balloon puts getAddress straight into a text view, so a user would read that word. An absent key and a null key mean the same thing to this class, so both should give "". A check with isNull covers both cases, because it is true for a missing key as well.

Distance has a quieter version of the same fault. optInt("distance") yields 0 when the key is missing, null or not a number, and 0 is also a perfectly good distance for someone standing at the door. Once setDistance(0) has run, nothing on the object tells the two apart. The notification code builds its text from getDistance, so a location with no distance is announced as 0 metres away.

I keep getDistance returning an int, and returning 0 when nothing is known, because existing callers do arithmetic on it and must go on getting what they get. The new knowledge goes beside it: hasDistance answers the question, setDistance makes the distance known, and clearDistance takes it back. Using -1 as a marker inside getDistance would be shorter, but the notification code would then print a negative distance, so I rule it out.

The field behind this records absence, not presence. The class is Serializable with a fixed serialVersionUID, so an older stream still loads and a field it lacks comes back as false. With mDistanceMissing, false means the distance is known, which is how such an instance is treated today. A flag named the other way round would quietly turn every older saved distance into an unknown one. Deserialization does not run this class's no-argument constructor, so setting the flag to true there only affects freshly built objects.

The no-argument constructor does need that line. A new PartnerLocation has had no distance given, and the parser relies on starting from that state. The invariant is simple: while the flag is true, mDistance is 0. clearDistance sets both together and setDistance clears the flag, so they cannot drift apart.

The Parcel code has to carry the flag too, otherwise an unknown distance would become a known 0 as soon as a location travels in an Intent. I write it as an int directly after the distance and read it in the same position. Order is all that matters in a parcel, and the two sides change together, so the fields that follow still line up.

For parsing the distance I switch from optInt to getInt inside its own small try. As far as I know Android's org.json uses the same coercion for both, so 300 and "300" both still give 300, and the only difference is that getInt throws where optInt would fall back to 0. That exception is exactly the signal I want. I do not log it, because the distance is optional and a page without distances would fill the log with noise.

The list is the more serious part. In the present loop, array.getJSONObject(i) throws for a non-object element, the catch sits outside the for, and the method returns what it has. Take an array holding a good object with id 5, then the number 7, then a good object with id 9. Today the result has one entry, id 5, and id 9 is lost although nothing is wrong with it. With the try inside the loop, the result is ids 5 and 9, in that order, and index 1 is logged.

The opposite fault is in there as well. An element without an id does not stop anything: the single-object valueOf catches its own exception and returns a blank location with id 0, which the loop adds. An element without a partner is added with a null partner. Code that opens a partner's screen calls getPartner().getId() and would throw a NullPointerException on either. In a list, such an entry is of no use to anyone, so I leave it out.

That is why the reading moves into a private readFrom that lets JSONException escape. The two public methods then differ only in what they do with a failure. The single-object valueOf catches it and returns the location as far as it was filled, as it does now: without an id everything stays at its default, and without a partner the other fields and the city are still set. The array version drops the element. Having the list call the single-object version and then inspect the result for a null partner would work, but it would rebuild from the outcome something the exception already says plainly. Within readFrom I keep the reading order as it stands, because the single-object result depends on the partner coming last.

Once a missing distance can be recognised, sorting by distance becomes meaningful, so I add a comparator. Sorting on getDistance alone would put every unknown location at the top as if it were nearest. NEAREST_FIRST compares the flag first and the number second. Suppose id 5 has no distance and id 9 has 300: comparing bare numbers puts 5 first with its 0, whereas this order gives 9, then 5. I compare with less-than and do not subtract, so extreme values cannot overflow. Equal distances compare as 0, which keeps the incoming order under a stable sort but makes the comparator unsuitable for a TreeSet, and its comment says so. Parsing itself does not sort.

One consequence needs checking outside this class. A returned list can now be shorter than the array because of a partnerless entry, where before it had the same length. The endless list adapter takes its pages from this method, and if it decides that the last page is reached by comparing the size with a page size, a skipped entry could end the scrolling early. The present code already has that risk whenever a non-object cuts a page short, so this is probably acceptable, but I want to look at it before relying on it.

Tests should pin the three-element array above, an element without an id and one without a partner, both inside a list and through the single-object method. They should also cover null against absent for each of the three texts, and distance absent, null, 0 and "300", with hasDistance false for the first two and true for the others. A parcel round trip with an unknown distance followed by checks on address and partner would catch any misalignment, and a sort mixing 0, 300 and unknown should end with the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Models one partner location with its parent Partner and City, converting from JSON and to and
  * from a Parcel. valueOf parses the nested partner and city through those classes' own valueOf
- * methods. Equality and hashing use the id alone, so two locations with the same id are equal
- * whatever their other fields hold.
+ * methods. A distance that was never given is kept apart from a distance of 0, and a text that is
+ * JSON null counts as missing. Equality and hashing use the id alone, so two locations with the
+ * same id are equal whatever their other fields hold.
  */
 package ru.melrano.syrovel.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,23 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = PartnerLocation.class.getSimpleName();
 
+    /**
+     * Orders locations by distance, nearest first; those without a distance come after all the
+     * others. Two locations with the same distance, or both without one, compare as 0 even when
+     * their ids differ, so this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<PartnerLocation> NEAREST_FIRST = new Comparator<PartnerLocation>() {
+
+        @Override
+        public int compare(PartnerLocation left, PartnerLocation right) {
+            if (left.mDistanceMissing != right.mDistanceMissing) {
+                return left.mDistanceMissing ? 1 : -1;
+            }
+            if (left.mDistance == right.mDistance) return 0;
+            return left.mDistance < right.mDistance ? -1 : 1;
+        }
+    };
+
     public static final Creator<PartnerLocation> CREATOR = new Creator<PartnerLocation>() {
 
         @Override
@@ -38,6 +57,11 @@
     private long mId;
     private String mTitle;
     private int mDistance;
+    /**
+     * True while no distance is known; mDistance is 0 then. The field records absence, not
+     * presence, so that an instance serialized without it reads back as having a distance.
+     */
+    private boolean mDistanceMissing;
     private String mAddress;
     private String mLocation;
     private boolean mIsFuzzyLocation;
@@ -52,6 +76,7 @@
         mId = in.readLong();
         mTitle = in.readString();
         mDistance = in.readInt();
+        mDistanceMissing = in.readInt() != 0;
         mAddress = in.readString();
         mLocation = in.readString();
         mIsFuzzyLocation = in.readByte() != 0;
@@ -59,7 +84,11 @@
         mCity = in.readParcelable(City.class.getClassLoader());
     }
 
+    /**
+     * Starts without a distance; setDistance supplies one.
+     */
     public PartnerLocation() {
+        mDistanceMissing = true;
     }
 
     @Override
@@ -76,6 +105,7 @@
         dest.writeLong(mId);
         dest.writeString(mTitle);
         dest.writeInt(mDistance);
+        dest.writeInt(mDistanceMissing ? 1 : 0);
         dest.writeString(mAddress);
         dest.writeString(mLocation);
         dest.writeInt(mIsFuzzyLocation ? 1 : 0);
@@ -100,12 +130,33 @@
         mTitle = title;
     }
 
+    /**
+     * Returns 0 both for a real distance of 0 and when no distance is known; hasDistance tells the
+     * two apart.
+     */
     public int getDistance() {
         return mDistance;
     }
 
+    /**
+     * Any value given here counts as a known distance, 0 included.
+     */
     public void setDistance(int distance) {
         mDistance = distance;
+        mDistanceMissing = false;
+    }
+
+    public boolean hasDistance() {
+        return !mDistanceMissing;
+    }
+
+    /**
+     * Forgets the distance: hasDistance turns false and getDistance returns 0 until setDistance is
+     * called again.
+     */
+    public void clearDistance() {
+        mDistance = 0;
+        mDistanceMissing = true;
     }
 
     public String getAddress() {
@@ -167,22 +218,14 @@
     /**
      * object must be non-null. "id" and "partner" are required: a missing id leaves every field at
      * its default, and a missing or non-object partner leaves mPartner null after the other fields
-     * and the city are set. Other missing keys give an empty string, 0 or false.
+     * and the city are set. Either way the problem is logged and the location is returned as far
+     * as it was read. Other keys that are missing or JSON null give an empty string, false, or a
+     * location without a distance.
      */
     public static PartnerLocation valueOf(JSONObject object) {
         PartnerLocation location = new PartnerLocation();
         try {
-            location.setId(object.getLong("id"));
-            location.setTitle(object.optString("title"));
-            location.setAddress(object.optString("address"));
-            location.setDistance(object.optInt("distance"));
-            location.setFuzzyLocation(object.optBoolean("is_fuzzy_location"));
-            location.setLocation(object.optString("location"));
-            // A missing or non-object city passes null to City.valueOf.
-            City city = City.valueOf(object.optJSONObject("city"));
-            location.setCity(city);
-            Partner partner = Partner.valueOf(object.getJSONObject("partner"));
-            location.setPartner(partner);
+            location.readFrom(object);
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -190,21 +233,62 @@
     }
 
     /**
-     * The list is sized for the whole array up front. A non-object element stops parsing there,
-     * and the locations read so far are returned.
+     * Reads each element on its own and keeps the order of the array. An element that is not an
+     * object, or that has no usable "id" or "partner", is logged and left out, and the elements
+     * after it are still read. The list can therefore be shorter than the array.
      */
     public static List<PartnerLocation> valueOf(JSONArray array) {
         int length = array.length();
         List<PartnerLocation> locations = new ArrayList<PartnerLocation>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                PartnerLocation location = new PartnerLocation();
+                location.readFrom(array.getJSONObject(i));
+                locations.add(location);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping partner location at index " + i, e);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Fills this location from object and throws when "id" or "partner" is unusable. The id is read
+     * first and the partner last, so after a failure on the partner all other fields are set;
+     * valueOf(JSONObject) relies on that order.
+     */
+    private void readFrom(JSONObject object) throws JSONException {
+        setId(object.getLong("id"));
+        setTitle(readText(object, "title"));
+        setAddress(readText(object, "address"));
+        readDistance(object);
+        setFuzzyLocation(object.optBoolean("is_fuzzy_location"));
+        setLocation(readText(object, "location"));
+        // A missing or non-object city passes null to City.valueOf.
+        City city = City.valueOf(object.optJSONObject("city"));
+        setCity(city);
+        Partner partner = Partner.valueOf(object.getJSONObject("partner"));
+        setPartner(partner);
+    }
+
+    /**
+     * Takes "distance" when it holds a number or a string that reads as one. Anything else leaves
+     * the location without a distance; that is allowed, so it is not logged.
+     */
+    private void readDistance(JSONObject object) {
         try {
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
-                locations.add(valueOf(object));
-            }
+            setDistance(object.getInt("distance"));
         } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return locations;
+            clearDistance();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
